The bind method in SkeletonBinding repeats the same find, null check and jump for each of its six views. It also depends on a reassigned id variable still holding the right value when control reaches the error path at the bottom. Anyone adding or reordering a view has to keep that pairing right by hand, and a slip would name the wrong resource in the exception. Please simplify the method so each required view is stated once, with its id. Lookup order, exception types, message text and the point where the nested binding is built must stay as they are.

The bind method does one simple thing six times: it looks up a view by id and gives up if the view is absent. At present each of those steps takes an assignment to the shared local id, a findViewById call, a null check and a break out of the labelled block missingId. The failure itself is handled after that block, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is the distance between a lookup and its failure. The throw at the bottom knows nothing about which view was being sought; it trusts that id was last set to the right constant. That holds today, because every lookup sets id immediately before using it. It holds by convention only, though. If someone adds a seventh view and passes its constant straight to findViewById without updating id, the code compiles, works on a complete layout, and names the previous view when the new one is missing.

The label adds its own cost. The word missingId is both the name of the block and the name of the String computed after it, and the successful return sits inside the block while the error sits outside. A reader has to work out that the only way to reach the bottom is a break. None of that structure says anything about the skeleton layout; it exists only to share one throw statement.

I want the lookup and its failure in the same place. A small private static method, requireView, takes the root and an id, returns the view if it is found, and otherwise throws with that same id. The id becomes a parameter that is never reassigned, so the one searched for and the one reported cannot drift apart. The bind method then reads as six declarations, one nested bind and a return.

I considered Objects.requireNonNull around each findViewById call, since it also raises a NullPointerException. It would need a message for each view, and the plain String form would resolve the resource name even when the view is present. The supplier form avoids that but repeats a lambda six times, which trades one kind of repetition for another. A loop over an array of ids is no better: the results feed separately named variables, and the first of them needs a nested binding in the middle.

Order matters here and has to survive. The skeletonActionButtons container is looked up first, then LinearLayoutCompatBinding.bind runs on it, and only then are the other five ids checked. If the container is found but the nested bind throws, that exception comes out before any complaint about, say, skeletonStyleImage. I therefore keep the nested bind directly after the first lookup rather than gathering all six lookups at the top, even though grouping them would look tidier.

Take a tree that has everything except skeletonDescriptionText2 and skeletonStyleImage. Under the present code, id is set to ViewIds.skeletonDescriptionText2, findViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for that id. Under the new code, requireView receives ViewIds.skeletonDescriptionText2, gets null from the same call and throws the same exception type with the same text. In both cases skeletonStyleImage is never reached.

Now take a root that is a FrameLayout containing all six views, with a container the nested bind accepts. Today all the lookups succeed and the cast to ConstraintLayout in the return expression raises a ClassCastException. The cast stays in the return expression after all six lookups, so the result is the same. If that FrameLayout also lacks skeletonStyleStatusText, the missing view is still reported first, as a NullPointerException, both before and after.

There is one more failure path to preserve. The error code asks the root's resources for the name of the id, and getResourceName can itself throw Resources.NotFoundException when those resources do not know the id. I move that call into requireView unchanged, still on rootView and still only when the lookup has returned null. The comment explaining it moves too, because it describes the call and not the label.

Some comments have to be adjusted. The one about id being left naming the missing child describes a variable that goes away, so it goes too. The one above the container lookup speaks of taking this class's break, which is no longer how a missing container is reported; it should say that this class reports it with the right id before any nested binding is attempted. The remarks on the nested bind's timing, on plain View lookups failing only on absence, and on the late cast all remain true and only need refitting to the shallower indentation.

For callers nothing should move. Shimmer2GridFeedBinding binds several skeleton cards this way and HashtagFeedBinding2 binds one, each passing a single view to SkeletonBinding.bind. The signature and return type are untouched, and requireView is private, so it adds nothing to the public surface. The only observable trace is an extra stack frame when a view is missing, which I do not expect anything to depend on.

I keep the helper inside this class. Other bindings probably carry similar lookups, and a shared utility might be worth having, but that would be a wider decision touching other files and their messages. The parameter is a plain int, matching the type of the local it replaces, and the return type is View, because all six lookups here are stored as View. A generic return would invite unchecked casts that this method has no use for.

Tests should pin the behaviour the restructuring could disturb. A complete tree should bind, with each plain view field being the view that carries the matching id, since six near-identical declarations make a swapped constant the likeliest slip. Removing each of the six in turn should give a NullPointerException naming that one, and removing two should name the earlier. A container whose nested bind fails, combined with a missing later view, should surface the nested failure. Finally, a complete tree under a different root class should still end in a ClassCastException.

@@ -62,61 +62,46 @@
 
     @NonNull
     public static SkeletonBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so a break leaves it naming the missing child.
-        int id;
-        missingId: {
-            id = ViewIds.skeletonActionButtons;
-            // Found first as a plain View, so a missing container takes this class's break with
-            // the right id before any nested binding is attempted.
-            View skeletonActionButtonsView = rootView.findViewById(id);
-            if (skeletonActionButtonsView == null) {
-                break missingId;
-            }
-            // Runs before the five remaining lookups, so any exception it raises for its own
-            // children comes before this method checks the later ids.
-            LinearLayoutCompatBinding skeletonActionButtons = LinearLayoutCompatBinding.bind(skeletonActionButtonsView);
+        // Found first as a plain View, so a missing container is reported by this class with the
+        // right id before any nested binding is attempted.
+        View skeletonActionButtonsView = requireView(rootView, ViewIds.skeletonActionButtons);
+        // Runs before the five remaining lookups, so any exception it raises for its own children
+        // comes before this method checks the later ids.
+        LinearLayoutCompatBinding skeletonActionButtons =
+                LinearLayoutCompatBinding.bind(skeletonActionButtonsView);
 
-            // Children typed as plain View accept any view class with that id, so these lookups
-            // can only fail on absence.
-            id = ViewIds.skeletonDescriptionText1;
-            View skeletonDescriptionText1 = rootView.findViewById(id);
-            if (skeletonDescriptionText1 == null) {
-                break missingId;
-            }
+        // Children typed as plain View accept any view class with that id, so these lookups can
+        // only fail on absence.
+        View skeletonDescriptionText1 = requireView(rootView, ViewIds.skeletonDescriptionText1);
 
-            id = ViewIds.skeletonDescriptionText2;
-            View skeletonDescriptionText2 = rootView.findViewById(id);
-            if (skeletonDescriptionText2 == null) {
-                break missingId;
-            }
+        View skeletonDescriptionText2 = requireView(rootView, ViewIds.skeletonDescriptionText2);
 
-            id = ViewIds.skeletonPreviewComment;
-            View skeletonPreviewComment = rootView.findViewById(id);
-            if (skeletonPreviewComment == null) {
-                break missingId;
-            }
+        View skeletonPreviewComment = requireView(rootView, ViewIds.skeletonPreviewComment);
 
-            id = ViewIds.skeletonStyleImage;
-            View skeletonStyleImage = rootView.findViewById(id);
-            if (skeletonStyleImage == null) {
-                break missingId;
-            }
+        View skeletonStyleImage = requireView(rootView, ViewIds.skeletonStyleImage);
 
-            id = ViewIds.skeletonStyleStatusText;
-            View skeletonStyleStatusText = rootView.findViewById(id);
-            if (skeletonStyleStatusText == null) {
-                break missingId;
-            }
+        View skeletonStyleStatusText = requireView(rootView, ViewIds.skeletonStyleStatusText);
 
-            // The cast throws a ClassCastException when rootView is not a ConstraintLayout, and it
-            // is reached only after all six lookups succeed.
-            return new SkeletonBinding((ConstraintLayout) rootView, skeletonActionButtons,
-                    skeletonDescriptionText1, skeletonDescriptionText2, skeletonPreviewComment,
-                    skeletonStyleImage, skeletonStyleStatusText);
+        // The cast throws a ClassCastException when rootView is not a ConstraintLayout, and it is
+        // reached only after all six lookups succeed.
+        return new SkeletonBinding((ConstraintLayout) rootView, skeletonActionButtons,
+                skeletonDescriptionText1, skeletonDescriptionText2, skeletonPreviewComment,
+                skeletonStyleImage, skeletonStyleStatusText);
+    }
+
+    /**
+     * Returns the view that findViewById gives for the id, or throws a NullPointerException
+     * naming that same id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if these resources do not know
+            // the id; otherwise the message carries the full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if these resources do not know the
-        // id; otherwise the message carries the full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
